The My Stories tests only exercise the happy path in several places, so regressions there would go unnoticed. Cancelling the delete dialog is never tried, so a draft deleted even on "cancel" would pass. Resubmit is never checked hidden before the story is reopened. The gallery heading is not followed as the pager moves past page one. A story the desk rejects is not covered at all: it should stay closed to edits and move from Submitted to Reviewed. These cases should be tested, on screen and on the server.

The file holds two tests. The first seeds a pending draft with id 701, opens My Stories on the REVIEWED tab, checks the three tab counts and the tab the pager starts on, then clicks the draft's delete button, confirms with the positive button and checks that the Pending count drops to zero and that the server row is gone. The second test follows story 702 from Submitted through a reopen by the desk, an edit and save, a resubmit, a trip through the gallery, and finally a delete from the detail screen.

Both tests walk the expected path and little else. I see four gaps.

First, the delete confirmation dialog is only ever answered with its positive button. If the app wired both buttons to the delete call, or deleted the row before asking, the first test would still pass, because it confirms anyway. A confirm dialog is only worth something if cancelling it leaves the story alone. So the test should first cancel: tap the draft's delete button and press the negative button. Then it should check that Pending still reads "Pending (1)", that the server row for 701 still exists and that the draft's title is still on screen. Only after that should it tap delete again and confirm. The existing checks after the confirm stay exactly as they are.

The first test also ends by checking that the Reviewed label stays "Reviewed (2)" after the delete, and its comment says the other tabs' counts are unchanged. Submitted is the other tab. It read "Submitted (0)" before the delete, and nothing asserts it afterwards. I add that assertion so the comment is backed by both tabs.

Second, in the detail test the only button check before the reopen is that the edit button is GONE. The comment says editing only becomes usable once the story is reopened. But resubmit is only shown visible after the reopen and never shown hidden before it. And edit is never shown becoming visible after the reopen: the test just calls click on it, and that might work on a hidden view too, depending on how the helper is written. So I assert that resubmit is not VISIBLE while the story is submitted, and that edit is VISIBLE once the status reads "Status: Reopened".

For the resubmit check before the reopen I compare against View.VISIBLE rather than insisting on GONE. The layout might use INVISIBLE for that button, and nothing in the test pins that down. What matters is that the reporter cannot see it.

Third, the gallery. The test asserts "1 of 3" when the gallery opens on the first media item, then moves the pager to index 1 and checks that tapping the play image of the missing video does not replace it with a player. The heading is never checked again. A gallery whose heading stays stuck on "1 of 3" while the pages move would pass. After setCurrentItem(1) the heading should read "2 of 3", and it should still read that once the tap's dialog has closed. Then the pager moves to index 2, the YOU_TUBE entry yt_abc, and the heading should read "3 of 3". The three ids and types pair up by position, as the existing comment says, so index 2 is the YouTube page. The adapter count of 3 is already asserted.

I leave the existing video check alone: the play image is looked up from pages.getChildAt(1) and still has to be VISIBLE after the tap. The extra heading assertions come before and after it. That keeps "no player took its place" intact, and the YouTube step comes after it, just before gallery.finish().

Fourth, and largest, is rejection. The seeded data already includes a rejected story, since "Reviewed (2)" counts the accepted and rejected seeds, so REJECTED is a state the app and server know. But no test drives a story into it. The reopen path shows the server can change state from a separate session through updateNewsFeedState, with reviewer and comments, and that the detail screen updates by itself. Rejection differs from a reopen in what follows: the reporter must not be offered edit or resubmit, and the story leaves the Submitted tab for Reviewed.

The new test follows the style of the other two. It seeds story 703 as SUBMITTED with the story helper and keeps the returned map, which is the server's row. It logs in and opens My Stories on the SUBMITTED tab. It waits for "Submitted (1)" and checks "Reviewed (2)" and "Pending (0)", which follow from the seeds plus this one story. It checks that the pager sits at index 1, between Pending at 0 and Reviewed at 2. Then it waits for the row tagged 703 and opens it.

It then sends the same updateNewsFeedState message the reopen uses, with state REJECTED, reviewer "Desk editor" and comments "Already covered this morning". It waits for "Status: Rejected", which follows the existing "Status: Submitted" and "Status: Reopened" pattern. It checks the reviewer line "Reviewer Desk editor: Already covered this morning" in the documented form "Reviewer <name>: <comments>", and that feed.get("state") is "REJECTED". It also checks that edit is GONE and resubmit is not VISIBLE.

After that the test finishes the detail screen and waits until the list shows "Reviewed (3)" and "Submitted (0)". That relies on the list refreshing when it comes back to the front, which is probably how it picks up changes. I use until rather than a bare assertion so the refresh has time to land. Finally it clicks the Reviewed tab, checks the pager is at index 2 and that the rejected title appears on screen.

I use the map from story() rather than reading the row back through find. The second test already relies on that map being the live row, and find is only ever compared with null in this file, so I don't assume its return type.

Two worked examples of what changes. Take the first test with a dialog whose negative button also deletes. Today it passes: the positive click ends with "Pending (0)" and no row, as expected. With the cancel step it fails, because after the negative click find for 701 returns null and Pending reads "Pending (0)" instead of "Pending (1)". Now take a gallery whose heading never updates. Today it passes with "1 of 3" checked once. With the new lines, after setCurrentItem(1) the heading reads "1 of 3" where "2 of 3" is expected, so it fails.

The header comment says the first test deletes a pending draft through its confirm dialog and describes only two tests. I reword it to cover the cancel before the confirm and add a sentence for the rejection test, so the summary stays true. No helper, import or name that other code could rely on changes. Every call the new lines make is already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Seeds stories on the stub server before logging in, then works through the My Stories tabs and a
  * story's detail screen. The first test checks the tab counts and the tab the page opens on, then
- * deletes a pending draft through its confirm dialog. The second test follows a submitted story as
- * the server reopens it with a reviewer's comments, then edits, saves and resubmits it. It then
- * opens the story's gallery over its three kinds of media and finally deletes the story. Each step
- * is checked both on screen and in the stored map that story() returns, which is the row the
- * server itself holds.
+ * cancels and afterwards confirms deleting a pending draft through its confirm dialog. The second
+ * test follows a submitted story as the server reopens it with a reviewer's comments, then edits,
+ * saves and resubmits it. It then pages through the story's gallery over its three kinds of media
+ * and finally deletes the story. The third test has the desk reject a submitted story, which
+ * closes it to edits and moves it from the Submitted tab to Reviewed. Each step is checked both on
+ * screen and in the stored map that story() returns, which is the row the server itself holds.
  */
 package com.dralevan.hocalwire.stories;
 
@@ -72,6 +73,15 @@
 		// The delete button of each row carries its story id as a tag, which picks out the draft's
 		// button.
 		tagged(pager, R.id.feed_delete, "701").performClick();
+		// Cancelling the confirm dialog must leave the draft in the list and on the server.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Pending (1)", text(feeds, R.id.feeds_tab_pending));
+		assertTrue(RDESServer.state().find(StoryActions.FEEDS, "feedId", "701") != null);
+		String kept = AppRunner.screen(feeds);
+		assertTrue(kept, kept.contains("Draft about the bus depot strike"));
+
+		// Asking again and confirming this time deletes it.
+		tagged(pager, R.id.feed_delete, "701").performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "Pending (0)".equals(text(feeds, R.id.feeds_tab_pending)));
 		// Confirming removes the row from the server, not only from the list.
@@ -79,6 +89,7 @@
 		assertTrue(AppRunner.screen(feeds).contains("No stories here yet"));
 		// Deleting from Pending leaves the other tabs' counts as they were.
 		assertEquals("Reviewed (2)", text(feeds, R.id.feeds_tab_reviewed));
+		assertEquals("Submitted (0)", text(feeds, R.id.feeds_tab_submitted));
 	}
 
 	@Test
@@ -106,9 +117,10 @@
 		FeedDetailActivity detail = (FeedDetailActivity) AppRunner.follow(20000);
 		until(() -> "Street lights out on Station Road tonight".equals(text(detail, R.id.feed_detail_title)));
 		assertEquals("Status: Submitted", text(detail, R.id.feed_detail_state));
-		// Edit stays hidden while the story is submitted and only becomes usable once the story is
-		// reopened.
+		// Edit and resubmit stay hidden while the story is submitted and only become usable once the
+		// story is reopened.
 		assertEquals(View.GONE, detail.findViewById(R.id.feed_detail_edit).getVisibility());
+		assertTrue(detail.findViewById(R.id.feed_detail_resubmit).getVisibility() != View.VISIBLE);
 
 		// the desk sends it back: the reporter sees it at once
 		RDESServer.handle(new Msg(StoryActions.E + "updateNewsFeedState").prop("feedId", "702").prop("state", "REOPENED")
@@ -119,6 +131,7 @@
 		// The reviewer line takes the form "Reviewer <name>: <comments>".
 		assertEquals("Reviewer Desk editor: Add when the lights went out", text(detail, R.id.feed_detail_reviewer));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.feed_detail_resubmit).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.feed_detail_edit).getVisibility());
 
 		click(detail, R.id.feed_detail_edit);
 		CreateFeedActivity edit = (CreateFeedActivity) AppRunner.follow(20000);
@@ -149,12 +162,19 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		// Page 1 is the VIDEO entry, 9002, which the server has no file for.
 		pages.setCurrentItem(1);
+		// The heading follows the pager, so index 1 is the second of the three pages.
+		assertEquals("2 of 3", text(gallery, R.id.image_gallery_heading));
 		View play = pages.getChildAt(1).findViewById(R.id.imgDisplay);
 		play.performClick();
 		// Waits for the dialog raised by the tap to close before checking the page.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The play image is still shown, so no player took its place.
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// The failed play leaves the gallery on the same page.
+		assertEquals("2 of 3", text(gallery, R.id.image_gallery_heading));
+		// Page 2 is the YOU_TUBE entry, yt_abc, the last of the three.
+		pages.setCurrentItem(2);
+		assertEquals("3 of 3", text(gallery, R.id.image_gallery_heading));
 		gallery.finish();
 
 		click(detail, R.id.feed_detail_delete);
@@ -163,4 +183,46 @@
 		until(detail::isFinishing);
 		assertEquals(null, RDESServer.state().find(StoryActions.FEEDS, "feedId", "702"));
 	}
+
+	@Test
+	public void aRejectedStoryMovesToReviewedAndCannotBeChanged()
+	{
+		// The returned map is the row in the server's table, so the rejection shows up in it.
+		Map<String, Object> feed = story("703", "SUBMITTED", "Market traders protest new stall fees");
+		Activity create = StoriesTest.login();
+		RDAppNavigation.openMyFeedsPage(create, CommonConstants.TAB_FEEDS.SUBMITTED);
+		FeedsActivity feeds = (FeedsActivity) AppRunner.follow(20000);
+		ViewPager pager = (ViewPager) feeds.findViewById(R.id.feeds_pager);
+		// The seeded story is the only submitted one, next to the two seeded reviewed stories.
+		until(() -> "Submitted (1)".equals(text(feeds, R.id.feeds_tab_submitted)));
+		assertEquals("Reviewed (2)", text(feeds, R.id.feeds_tab_reviewed));
+		assertEquals("Pending (0)", text(feeds, R.id.feeds_tab_pending));
+		// The page was opened on the SUBMITTED tab, which sits at index 1 between Pending and
+		// Reviewed.
+		assertEquals(1, pager.getCurrentItem());
+
+		until(() -> tagged(pager, R.id.relativeLayout_feedItem, "703") != null);
+		tagged(pager, R.id.relativeLayout_feedItem, "703").performClick();
+		FeedDetailActivity detail = (FeedDetailActivity) AppRunner.follow(20000);
+		until(() -> "Market traders protest new stall fees".equals(text(detail, R.id.feed_detail_title)));
+
+		// the desk rejects it: unlike a reopen, the story stays closed to the reporter
+		RDESServer.handle(new Msg(StoryActions.E + "updateNewsFeedState").prop("feedId", "703").prop("state", "REJECTED")
+				.prop("reviewer", "Desk editor").prop("comments", "Already covered this morning"), RDESServer.state().newSession());
+		until(() -> "Status: Rejected".equals(text(detail, R.id.feed_detail_state)));
+		assertEquals("Reviewer Desk editor: Already covered this morning", text(detail, R.id.feed_detail_reviewer));
+		assertEquals("REJECTED", feed.get("state"));
+		// A rejected story can be neither edited nor resubmitted.
+		assertEquals(View.GONE, detail.findViewById(R.id.feed_detail_edit).getVisibility());
+		assertTrue(detail.findViewById(R.id.feed_detail_resubmit).getVisibility() != View.VISIBLE);
+		detail.finish();
+
+		// Back on the list, the story has moved from Submitted to Reviewed.
+		until(() -> "Reviewed (3)".equals(text(feeds, R.id.feeds_tab_reviewed)) && "Submitted (0)".equals(text(feeds, R.id.feeds_tab_submitted)));
+		assertEquals("Pending (0)", text(feeds, R.id.feeds_tab_pending));
+		click(feeds, R.id.feeds_tab_reviewed);
+		assertEquals(2, pager.getCurrentItem());
+		String screen = AppRunner.screen(feeds);
+		assertTrue(screen, screen.contains("Market traders protest new stall fees"));
+	}
 }
